When the device reports a check-card result, NFC detect result, transaction result or VAS result that has no counterpart on the controller side, the controller receives a null status with the data table untouched. It cannot tell which device status actually arrived, so it cannot log it, show it or react to it. This matters most for transaction outcomes. The unmapped case should keep passing null, so existing handlers keep working. Alongside it, the data table should carry the device status name under the key "unmappedStatus". The table the device supplied must not be modified.

Each enum callback here that goes through a key table follows the same shape. A null status is forwarded as null. Otherwise the status's ordinal indexes a key table from DeviceDataConverter, and a switch on that key picks the controller's constant. A key with no case leaves the mapped variable at its initial null, and the single forward after the switch hands that null to the controller. For onCheckCardResult, onNfcDetectCard, onTransactionResult and onVasResult, the data Hashtable goes along untouched. So an unmapped status arrives as exactly the same call as a status the device never sent.

That is where information gets lost. In onTransactionResult, any key above 17 produces a null result. The controller then holds an outcome it cannot name, even though the adapter had the device value in hand one line earlier. In onCheckCardResult, keys 7 and 9 have no case, and the same happens. Whatever the device meant is thrown away inside this class, and nothing downstream can recover it.

I want to keep the null contract. Handlers already treat null as "no mapped status", and the existing comments say so. Inventing a fallback constant would misreport the outcome and would also change what current handlers receive. The only other channel these four callbacks have is the data table, so the device status's name goes there under "unmappedStatus". The key name is part of the feature, because controller code has to read it by that name.

I will not write into the caller's table. Elsewhere the adapter forwards tables and lists as the same object, and whoever supplied the table may still hold and read it. Quietly adding an entry to it would be a side effect in a class that has none today. Instead, a small static helper, withUnmappedStatus, builds a new Hashtable from the incoming one, puts the name in and returns it. If the incoming table is null, the helper starts from an empty Hashtable, so the name still reaches the controller. Its status parameter is typed as the raw Enum, so one helper serves CardCheckStatus, NfcDetectCardResult, TransactionResult and VASResult alike, and name() is available on all of them.

The decision to tag is made at the forward itself: the tagged table goes out when the mapped result is null, otherwise the original data does. At that point the status is known to be non-null, because each method returns early on a null status. A null mapped result there therefore means exactly "no case matched". Mapped statuses keep passing the very same data object as today, so nothing changes for them. The early-return null paths also stay as they are, since there is no device value to name.

There are four call sites to change plus the helper, which I place right after onCheckCardResult, where it is first used. Each call site gets a short comment stating that an unmapped status still arrives as null, but with a new table that carries the device value's name. The comments above the switches stay accurate: an unmapped key still yields a null result forwarded alongside the data. Only the table's identity and its one extra entry differ, and the new comment at the forward says that.

Some edge cases. Hashtable rejects null values, but name() on an enum never returns null, so the put is safe. The copy constructor takes the existing entries as they are, and Hashtable never holds null keys or values in the first place. If the incoming table happens to hold an "unmappedStatus" entry of its own, the copy overwrites it, and the original table keeps its value. ArrayIndexOutOfBoundsException from a key table that is too short is still thrown before any forward, exactly as today.

Two examples. Take a transaction result whose table entry is 18 and whose data holds one entry. Today the controller gets handleTransactionResult(null, data) with that same one-entry object. After the change, it gets null together with a different two-entry Hashtable: the original entry plus "unmappedStatus" mapped to the device value's name. The caller's table still holds one entry. Now take a check-card status whose entry is 2. Today and afterwards, the controller gets INSERTED_CARD with the identical data object.

A caller would notice two things. First, for unmapped statuses the table passed on is no longer the same object as the one the device passed in. Second, a null data table becomes a one-entry table in that case only. Code that checks data for null to detect "no card data" could behave differently on unmapped statuses. This is probably rare, but the controller's handlers should be checked for it.

Tests should pin down the following. For each of the four callbacks, an unmapped key delivers a null status and a table whose "unmappedStatus" equals the incoming value's name(). The caller's table comes out unmodified. A null incoming table becomes a table with just that entry. A mapped key forwards the original table by identity, with no extra entry. A null status still forwards null with the original table.

@@ -522,7 +522,22 @@
 			case 12:
 				mappedResult = BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
 		}
-		this.controller.handleCheckCardResult(mappedResult, data);
+		// A key without a case still reaches the controller as null, but the table then carries
+		// the device status name under "unmappedStatus" so the outcome is not lost.
+		this.controller.handleCheckCardResult(mappedResult,
+				mappedResult == null ? withUnmappedStatus(data, status) : data);
+	}
+
+	/**
+	 * Builds the table forwarded with a device status that has no controller counterpart. The
+	 * incoming table is copied rather than changed, a null table yields a new empty one, and the
+	 * device value's name is stored under "unmappedStatus".
+	 */
+	private static Hashtable withUnmappedStatus(Hashtable data, Enum status) {
+		Hashtable tagged = (data == null) ? new Hashtable() : new Hashtable(data);
+		// name() never returns null, so this put cannot trip Hashtable's null check.
+		tagged.put("unmappedStatus", status.name());
+		return tagged;
 	}
 
 	@Override
@@ -629,7 +644,10 @@
 			case 7:
 				mappedResult = BBDeviceController.NfcDetectCardResult.MULTIPLE_CARD_DETECTED;
 		}
-		this.controller.handleNfcDetectCard(mappedResult, data);
+		// Unmapped keys forward null with a new table naming the device result under
+		// "unmappedStatus"; mapped keys pass the original table.
+		this.controller.handleNfcDetectCard(mappedResult,
+				mappedResult == null ? withUnmappedStatus(data, result) : data);
 	}
 
 	@Override
@@ -721,7 +739,10 @@
 			case 17:
 				mappedResult = BBDeviceController.TransactionResult.TIMEOUT;
 		}
-		this.controller.handleTransactionResult(mappedResult, data);
+		// An unmapped result stays null, but its device name travels in a new table under
+		// "unmappedStatus" so the controller can still report which outcome arrived.
+		this.controller.handleTransactionResult(mappedResult,
+				mappedResult == null ? withUnmappedStatus(data, result) : data);
 	}
 
 	@Override
@@ -922,7 +943,10 @@
 		}
 		// Both the null path and the mapped path end at onReturnVasResult, so the controller gets
 		// one call per VAS result.
-		this.controller.onReturnVasResult(mappedResult,data);
+		// An unmapped key is still forwarded as null, with a new table that names the device
+		// result under "unmappedStatus".
+		this.controller.onReturnVasResult(mappedResult,
+				mappedResult == null ? withUnmappedStatus(data, result) : data);
 	}
 
 	@Override
